Search result rows draw their title and detail lines at full length, however wide the row is. A long title or path runs straight into the right edge. It ignores the inset the row keeps on the left, and the view bounds chop it off partway through a character with no sign that anything is missing.

Each line should instead stay within the row's insets on both sides. When a line does not fit, it should be shortened with a trailing ellipsis, so users can tell it was cut. The row's height and the way lines stack must stay as they are.

Today `onDraw` hands each of `text`, `details` and `details2` to `drawLine`. `drawLine` calls `canvas.drawText` with the whole string at x = `inset` and puts the baseline at the line's top minus the style's ascent. Nothing compares the string's width with the width of the view. The row keeps `inset` pixels of space on the left, but on the right the text simply goes on until the view's bounds clip it.

Search results often carry long titles and long detail lines, so this is easy to hit. The visible result is a glyph sliced in half against the right edge, with no gap there to match the left.

Take density 2.0, so `inset` is 24, and a row 300 pixels wide. A title that measures 400 pixels in `textStyle` is drawn from x = 24 to x = 424. Only the part up to x = 300 shows, and the cut lands wherever the bounds fall. After the fix, the space for text is 300 − 2 × 24 = 252 pixels. The title is shortened so that it, plus a trailing ellipsis, fits in those 252 pixels, and it ends at least 24 pixels before the right edge. A detail line of 100 pixels fits already and is drawn exactly as today.

I use `TextUtils.ellipsize` with `TruncateAt.END`. It lives in `android.text`, where the file already gets `TextPaint`. It measures with the same paint the line is drawn with, and it returns the input unchanged when the input fits. A `StaticLayout` or a wrapped text widget would also work, but they bring line breaking and multi-line layout that this row does not want. Each of its three lines is one line high by design, and `onMeasure` counts exactly one `getFontSpacing()` per non-null line. Clipping the canvas to the inset is another option, but it would still cut glyphs without an ellipsis, which is the part users notice.

Ellipsizing measures text, so I don't want it on every frame. The shortened lines depend on three things: the strings, the two paints, and the view width. So the view keeps the fitted versions in three `CharSequence` fields, along with the width they were fitted to. At the start of `onDraw`, a helper fits the lines again only when `getWidth()` differs from that stored width. Each setter for text or styles resets the stored width to −1, so the next draw always fits again.

This matters because the adapter reuses views. A recycled view gets new text from `setText`, `setDetails` and `setDetails2` while its width stays the same. Without the reset it would draw the previous result's shortened lines. When the width changes, the comparison with `getWidth()` catches it, so I don't need an `onSizeChanged` override.

The available width is clamped at zero. A view narrower than both insets together would otherwise pass a negative width to `ellipsize`. At zero the result may be empty. The important part is that a set line never turns into null. An empty `CharSequence` still advances y by one font spacing in `drawLine`, so the stacking in `onDraw` keeps matching what `onMeasure` reserved. A null line stays null and is still skipped without a gap.

`drawLine` and `lineHeight` now take a `CharSequence`, because the ellipsized result is not always a `String`. `drawLine` draws with the `drawText(CharSequence, start, end, x, y, paint)` overload, covering the whole sequence from 0 to `line.length()`. `lineHeight` still only checks for null and reads the font spacing, so widening its parameter changes nothing for `onMeasure`, which keeps passing the raw strings. Measured height does not depend on width, so the row is exactly as tall as before for the same set lines.

For callers, nothing changes in signature or order. The adapter still calls `setTextStyles`, `setSharedData`, the three text setters and the two border setters, and all of them keep their names and parameter types. The borders are untouched: the left segment still spans 0 to `inset` and the right one `inset` to `getWidth()`, both one pixel high in `detailsStyle`. The only visible difference is that over-long lines end in an ellipsis inside the right inset instead of being chopped by the bounds.

The styles are still required before drawing, as the file's header comment says. Fitting a line uses its style, just as drawing it does. Fitting happens inside `onDraw`, so the existing requirement to set styles before drawing covers it. I update the header and the class comment to say that lines are shortened to fit between the insets, since they currently describe only stacking and borders.

A test should lay the view out at a known width, for example 300 at density 2.0. It should give it a title much wider than 252 pixels and a short detail line, then check several things. The text reaching the canvas for the title should end with the ellipsis character and measure at most 252 pixels in `textStyle`. The detail line should arrive unchanged. After `setText` with a new short title at the same width, the new title should be drawn in full, which pins down the reset on recycled views. A case with a width under 48 should confirm that the lines still advance y as `onMeasure` predicts and that nothing throws.

One edge worth a comment in the code: the fitted fields are only meaningful when the stored width matches. I keep the −1 sentinel because a real width is never negative, and I note that in the field comment. The original strings stay the source of truth. The fitted fields are only ever read in `onDraw`, right after they have been brought up to date.

@@ -1,6 +1,8 @@
 /*
  * A row view that stacks up to three text lines down from the top inset, skipping null lines, and
- * can add one-pixel top border segments. sharedData must be set before drawing, and each style
+ * can add one-pixel top border segments. Each line that is wider than the space between the left
+ * and right insets is cut short with a trailing ellipsis. sharedData must be set before drawing,
+ * and each style
  * must be set before measuring or drawing a line that uses it.
  */
 package com.peldarex.launcher;
@@ -9,10 +11,12 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
- * A search result's title and set detail lines; the top border's left part spans the inset.
+ * A search result's title and set detail lines, each ellipsized to fit between the insets; the
+ * top border's left part spans the inset.
  */
 class SearchListItemView extends View {
 
@@ -25,6 +29,12 @@
 	private String details2;
 	private boolean showBorderTopLeft;
 	private boolean showBorderTopRight;
+	// The set lines as drawn, shortened to fit fittedWidth; null where the line itself is null.
+	private CharSequence shownText;
+	private CharSequence shownDetails;
+	private CharSequence shownDetails2;
+	// The view width the shown lines were fitted to, or -1 when they must be fitted again.
+	private int fittedWidth = -1;
 
 	SearchListItemView(Context context) {
 		super(context);
@@ -35,6 +45,7 @@
 	void setTextStyles(TextPaint textStyle, TextPaint detailsStyle) {
 		this.textStyle = textStyle;
 		this.detailsStyle = detailsStyle;
+		fittedWidth = -1;
 	}
 
 	void setSharedData(DrawCache sharedData) {
@@ -43,14 +54,17 @@
 
 	void setText(String text) {
 		this.text = text;
+		fittedWidth = -1;
 	}
 
 	void setDetails(String details) {
 		this.details = details;
+		fittedWidth = -1;
 	}
 
 	void setDetails2(String details2) {
 		this.details2 = details2;
+		fittedWidth = -1;
 	}
 
 	void setShowBorderTopLeft(boolean show) {
@@ -73,10 +87,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		fitLines(getWidth());
 		// Each call returns the next line's top, so a null line leaves no gap.
-		int y = drawLine(canvas, text, textStyle, inset);
-		y = drawLine(canvas, details, detailsStyle, y);
-		drawLine(canvas, details2, detailsStyle, y);
+		int y = drawLine(canvas, shownText, textStyle, inset);
+		y = drawLine(canvas, shownDetails, detailsStyle, y);
+		drawLine(canvas, shownDetails2, detailsStyle, y);
 		Rect border = sharedData.getRect();
 		if (showBorderTopLeft) {
 			// The left segment covers x from 0 to inset and the right from inset to the width,
@@ -90,16 +105,37 @@
 		}
 	}
 
+	// Shortens each set line with a trailing ellipsis so that it ends at least inset before the
+	// right edge; does nothing if the lines are already fitted to this width.
+	private void fitLines(int width) {
+		if (width == fittedWidth)
+			return;
+		// Never negative; a set line may come back empty but stays non-null, so the stacking
+		// still matches what onMeasure reserved.
+		float available = Math.max(0, width - 2 * inset);
+		shownText = fit(text, textStyle, available);
+		shownDetails = fit(details, detailsStyle, available);
+		shownDetails2 = fit(details2, detailsStyle, available);
+		fittedWidth = width;
+	}
+
+	// Returns the line unchanged if it fits in available pixels, else shortened with an ellipsis.
+	private static CharSequence fit(String line, TextPaint style, float available) {
+		if (line == null)
+			return null;
+		return TextUtils.ellipsize(line, style, available, TextUtils.TruncateAt.END);
+	}
+
 	// Draws the line, if set, with its top at y; returns the top of the next line.
-	private int drawLine(Canvas canvas, String line, TextPaint style, int y) {
+	private int drawLine(Canvas canvas, CharSequence line, TextPaint style, int y) {
 		if (line == null)
 			return y;
 		// ascent is negative, so subtracting it places the baseline below the line's top.
-		canvas.drawText(line, inset, y - style.ascent(), style);
+		canvas.drawText(line, 0, line.length(), inset, y - style.ascent(), style);
 		return y + lineHeight(line, style);
 	}
 
-	private static int lineHeight(String line, TextPaint style) {
+	private static int lineHeight(CharSequence line, TextPaint style) {
 		// Rounding the spacing up keeps stacked lines from overlapping.
 		return line == null ? 0 : (int) Math.ceil(style.getFontSpacing());
 	}
